After a single error in the quote stream, the trade panel shows no quotes for the rest of the screen's life, even when the user selects another symbol. Quotes should start again with the next selected symbol, while the failure is still logged and observers still receive null.

`quotesData` switches to a new `quotesProvider.online(symbol)` stream through `flatMapLatest` each time the selected symbol changes. Its only `catch` sits after `flatMapLatest`, so an error from one symbol's stream also ends the collection of `symbolContext.listener()`. `catch` logs the error, emits null and completes, and no later symbol can start a new quote stream. `asLiveData` does not help either, because it does not rerun a flow that has completed.

The failure belongs to one symbol, so I want to handle it inside the `flatMapLatest` lambda. I assign the result of the existing `if` to a local `quotes` and apply `catch` to that. Applying it directly to `asFlow()` would be a problem, because that flow probably has a non-null element type and `emit(null)` would not compile. The `if` expression already merges with `flowOf(null)`, so its element type is nullable. An automatic retry of the same symbol is another option, but it needs a delay and a limit that nothing here suggests, whereas a new selection is a natural point to start again.

The outer `catch` has to stay. An error from `symbolContext.listener()`, or one thrown directly by the call to `online`, does not pass through the inner `catch` and would otherwise escape into the `asLiveData` coroutine. Those errors still end `quotesData` after a logged null. The header comment says that both the sentiment and quote streams end after an error, so it needs correcting for quotes. Sentiment keeps its present behaviour.

Suppose EURUSD is selected, its stream fails, and the user then selects GBPUSD. Today observers get null and then nothing more. With the inner `catch` they get null, followed by the GBPUSD quotes. A test should use a fake provider that fails for the first symbol and emits for the second, and check that null is followed by the second symbol's quote and that the error is logged once. A second case should make the symbol stream itself fail and expect a final null.

@@ -1,8 +1,9 @@
 /*
  * Exposes trade panel state as LiveData built from the selected-symbol stream: whether trading is
  * enabled, the symbol itself, its sentiment and its live quotes. asLiveData collects each stream
- * only while it has active observers, so the providers run on demand. The sentiment and quote
- * streams turn any error into a logged null and then end.
+ * only while it has active observers, so the providers run on demand. The sentiment stream turns
+ * any error into a logged null and then ends. A failed quote stream also gives a logged null, but
+ * quotes start again with the next selected symbol.
  */
 package com.miralio.android.pa.presentation.instrument.trade
 
@@ -57,11 +58,12 @@
 
     /**
      * flatMapLatest cancels the previous symbol's quote stream when the symbol changes, so
-     * only the current symbol's quotes are collected.
+     * only the current symbol's quotes are collected. An error in a quote stream ends that stream
+     * alone, so the next selected symbol gets its quotes as usual.
      */
     val quotesData = symbolContext.listener()
         .flatMapLatest { symbol ->
-            if (symbol != null) {
+            val quotes = if (symbol != null) {
                 // The Rx quote stream is bridged to a Flow, and its subscription is disposed when
                 // flatMapLatest cancels it.
                 quotesProvider.online(symbol).asFlow()
@@ -69,8 +71,15 @@
                 // With no symbol, observers receive null in place of the last quote.
                 flowOf(null)
             }
+            // Caught per symbol, so that the symbol stream stays collected after a quote error.
+            quotes.catch {
+                logger.error(it)
+                emit(null)
+            }
         }
         .catch {
+            // Only errors from outside the quote streams arrive here, such as a failure of the
+            // symbol stream itself. They end this flow.
             logger.error(it)
             emit(null)
         }
